Pre-transforming watch expressions, pre-transforming breakpoint conditions and transforming on demand each carry their own copy of the rules for accepting and caching a result. The first two also repeat how the transform command is chosen from the module. These copies can drift apart. The breakpoint one already reads the condition a second time when it caches, so a condition changed during the transform can end up paired with the output of the old text. Each rule should be stated once, and a result should always be cached under the text that was transformed. Accepted results, log messages and public methods stay as they are.

Three paths in this class end the same way. The watch loop, the breakpoint loop and getTransformedWatchExpression each obtain a result, ask checkWatchExpressionSupport and then checkWatchExpressionSuccess about it, and call putWatchVariableToMap only when both agree. The order matters, because the support check rejects null or empty output before the success check scans it. That explanation sits beside the watch copy only, so someone editing either of the other two has no hint that the order is deliberate.

The two loops share more than the ending. Both ask isHarmonyRunTime about the module, read the compile SDK version from its project model, pass the inverse of the runtime flag to isEsToAbcTransformsSupport, build a WatchTransformEntity and hand it to watchTransformRetry. The inversion is the easiest part to get wrong when copying, and again only the watch loop has a comment about it.

The breakpoint copy also shows what the duplication costs. It puts the condition text in a local called expression and transforms that, but when it stores the result it calls getConditionExpression().toString() again. The transform runs a shell command in between, so there is a real window in which the condition can change. Take a condition that reads "count > 3" when the transform starts and "count > 5" by the time it finishes. Today the output for "count > 3" is stored under "count > 5", and a later lookup of the new text would get the wrong transform. If the condition is cleared in that window, the second read may return null and the toString() call then throws.

I want two small private methods, one for each repeated decision. cacheIfAccepted takes the project, the original expression and the result, applies both checks in the existing order and stores on success. transformForModule takes the module, the mode, the expression, the SDK version and the SDK path, makes the es2abc choice and returns whatever watchTransformRetry gives back. The two comments worth keeping move to the methods that now own those rules.

I considered a single method that transforms and caches in one go. It would suit the two loops, but not the on-demand path, which has to call checkServiceFail between the transform and the caching so that it can return the raw expression when the service is not ready. It would also swallow the log line each loop writes at that same point, and those texts differ between the loops. Keeping transform and caching separate leaves each log statement where it is, with its wording unchanged.

The on-demand path uses cacheIfAccepted but not transformForModule. It passes the launcher's isOhosModule flag to the support question, whereas the loops derive the flag from the module. Those two sources probably agree most of the time, but I have no basis for treating them as the same, and merging them would change which command is chosen whenever they differ. So that path keeps making its own choice, and the comment in the new method records the difference.

One cost comes with this. The watch loop currently reads the runtime flag and compile SDK version once before iterating, and with transformForModule it reads them for every expression. The breakpoint loop already works that way, and each iteration goes on to run an external command, so the extra reads should be negligible. Making the support decision once ahead of the loop would avoid them, but it would also evaluate isEsToAbcTransformsSupport when there are no watches at all, which does not happen now. I prefer to keep that call tied to an actual expression.

With the new lines, the earlier example stores the output for "count > 3" under "count > 3". The text "count > 5" is left without an entry from that run, which is right because nobody has transformed it yet. When the condition does not change, the key is the same as today. An empty result behaves as before on all three paths: the support check refuses it, the success check is never reached and nothing is stored. The watch loop likewise uses its local expression as the key instead of asking the XExpression a second time.

Nothing outside the class needs to follow. PandaDAPServer calls getTransformedWatchExpression and both check methods directly, so those stay public with the same signatures, and the new methods are private. putWatchVariableToMap keeps its synchronized handling of the inner maps, since how an entry is stored is a separate matter from whether it should be stored.

A test should pin the key first: let the condition change while the transform is running, then confirm that the result sits under the old text and that nothing is stored under the new one. It should also confirm that an empty result and one containing an unsupported-expression message leave the cache untouched on every path. Finally, the es2abc choice in both loops should receive the inverse of the runtime flag, while the on-demand path should still receive the launcher's flag as given.

@@ -144,24 +144,12 @@
             // Watches may be stored under the plain module name or under the name with the
             // "(PandaDebugger)" suffix, so both lists are collected.
             watches.add(watchesManager.getWatches(moduleModel.getModuleName() + "(PandaDebugger)"));
-            boolean isHarmonyModule = ShellCommandsUtils.getInstance().isHarmonyRunTime(moduleModel);
-            int compileSdkVersion = moduleModel.getProjectModel().getCompileSdkVersion();
             watches.forEach(xExpressions -> {
                 for (XExpression xExpression : xExpressions) {
-                    // The second argument is the inverse of the Harmony runtime check;
-                    // getTransformedWatchExpression passes the launcher's isOhosModule flag in the
-                    // same position.
-                    boolean isSupportEs2Abc =
-                            ShellCommandsUtils.getInstance().isEsToAbcTransformsSupport(sdkVersion, !isHarmonyModule, compileSdkVersion);
                     String expression = xExpression.getExpression();
-                    WatchTransformEntity watchTransformEntity = new WatchTransformEntity(moduleModel, isEts, expression, sdkPath);
-                    String result = watchTransformRetry(isSupportEs2Abc, watchTransformEntity);
+                    String result = transformForModule(moduleModel, isEts, expression, sdkVersion, sdkPath);
                     LOG.info("transformWatchExpression: es2abc transform");
-                    // The support check runs first and rejects null or empty output, so the
-                    // success check never scans an empty result.
-                    if (checkWatchExpressionSupport(result) && checkWatchExpressionSuccess(result)) {
-                        putWatchVariableToMap(moduleModel.getProjectModel().getProject(), xExpression.getExpression(), result);
-                    }
+                    cacheIfAccepted(moduleModel.getProjectModel().getProject(), expression, result);
                 }
             });
         }
@@ -209,17 +197,10 @@
             .forEach(xBreakpoint -> {
                 boolean isEts = ProjectUtils.isEts(moduleModel);
                 String sdkVersion = ShellCommandsUtils.getInstance().getOhosSdkVersion(moduleModel, isEts);
-                boolean isHarmonyModule = ShellCommandsUtils.getInstance().isHarmonyRunTime(moduleModel);
-                int compileSdkVersion = moduleModel.getProjectModel().getCompileSdkVersion();
-                boolean isSupportEs2Abc =
-                        ShellCommandsUtils.getInstance().isEsToAbcTransformsSupport(sdkVersion, !isHarmonyModule, compileSdkVersion);
                 String expression = xBreakpoint.getConditionExpression().toString();
-                WatchTransformEntity watchTransformEntity = new WatchTransformEntity(moduleModel, isEts, expression, sdkPath);
-                String result = watchTransformRetry(isSupportEs2Abc, watchTransformEntity);
+                String result = transformForModule(moduleModel, isEts, expression, sdkVersion, sdkPath);
                 LOG.info("processBreakpoint : es2abc transform");
-                if (checkWatchExpressionSupport(result) && checkWatchExpressionSuccess(result)) {
-                    putWatchVariableToMap(project, xBreakpoint.getConditionExpression().toString(), result);
-                }
+                cacheIfAccepted(project, expression, result);
             });
     }
 
@@ -260,9 +241,7 @@
             if (checkServiceFail(result, project, isEts, isOhosModule)) {
                 return expression;
             }
-            if (checkWatchExpressionSupport(result) && checkWatchExpressionSuccess(result)) {
-                putWatchVariableToMap(project, expression, result);
-            }
+            cacheIfAccepted(project, expression, result);
         }
         // A result rejected by the checks was never cached, so this yields null for it.
         Map<String, String> cachedMap = watchMap.get(project);
@@ -397,6 +376,17 @@
     }
 
     /**
+     * Caches the result under the expression it was made from, if both checks accept it. The
+     * support check runs first and rejects null or empty output, so the success check never scans
+     * an empty result.
+     */
+    private void cacheIfAccepted(Project project, String expression, String result) {
+        if (checkWatchExpressionSupport(result) && checkWatchExpressionSuccess(result)) {
+            putWatchVariableToMap(project, expression, result);
+        }
+    }
+
+    /**
      * Synchronized so that two threads cannot both create an inner map for the same project, where
      * the second put would overwrite the first thread's entry.
      */
@@ -416,6 +406,22 @@
             transformMap.put(variable, transformWatch);
             watchMap.put(project, transformMap);
         }
+    }
+
+    /**
+     * Transforms the expression with the command chosen from the SDK version and the module's own
+     * runtime and compile SDK version.
+     */
+    private String transformForModule(OhosModuleModel moduleModel, boolean isEts, String expression, String sdkVersion,
+            String sdkPath) {
+        boolean isHarmonyModule = ShellCommandsUtils.getInstance().isHarmonyRunTime(moduleModel);
+        int compileSdkVersion = moduleModel.getProjectModel().getCompileSdkVersion();
+        // The second argument is the inverse of the Harmony runtime check;
+        // getTransformedWatchExpression passes the launcher's isOhosModule flag in the same
+        // position.
+        boolean isSupportEs2Abc =
+                ShellCommandsUtils.getInstance().isEsToAbcTransformsSupport(sdkVersion, !isHarmonyModule, compileSdkVersion);
+        return watchTransformRetry(isSupportEs2Abc, new WatchTransformEntity(moduleModel, isEts, expression, sdkPath));
     }
 
     /**
